The DataSync rules tests never see a download break off partway. Every answer from the test server is either whole or, for a seeded part, a clean 206. So resuming from bytes that reached the part before a failure is never exercised. Neither is the "five attempts without progress" limit when some attempts do make progress. Nor is counting bytes once when a dropped download is followed by a full answer. The test server should be able to drop a connection after a chosen number of bytes, and tests should pin these behaviours down.

The handler in StartServer has two behaviours for a known path. It either sends the whole body with a 200, or it sends the tail from a Range offset with a 206 and a declared length of body.length - from. In both cases the try-with-resources writes exactly the declared number of bytes. That means every transfer the client sees ends cleanly. The only way the tests reach resuming is resumesPartsRestartsOnFullAnswerAndEmptiesLongParts, which seeds a.bin.part with "0123" on disk before the run. That checks that an existing part leads to "bytes=4-". It never checks that bytes written into the part during a failed attempt are kept and resumed from on the next attempt. That second case is the one a real sync meets when a connection drops.

The failure path that does exist is mismatchOrExcessWithdrawsProgressAndFailsAfterFiveAttempts. There, every attempt delivers a complete but wrong answer. So the error text "tras 5 intentos sin avance" is only ever reached by attempts that all make no progress. Nothing shows that the limit is about attempts without progress rather than attempts in total. A sync that gave up after five tries of any kind would pass every current test. For a large file on a flaky link, that difference decides whether the download ever finishes.

What I want is a way to make the server stop an answer after a chosen number of bytes and then drop the connection. I want it queued per path, so that a test can say the first request for a.bin gets 4 bytes, the second gets 3, and after that answers are whole. I'll hold this in a map from the served key, such as data/a.bin, to a list of counts. Each request takes the next count with remove(0). An empty or missing list means a normal answer. A small helper, Cut, fills the map with the same "data/" prefix that Serve uses, so tests name files the way they do elsewhere.

To drop the connection, the handler still declares the full remaining length in sendResponseHeaders. It then writes only the cut number of bytes, flushes, and leaves the stream open. The exchange.close() that already ends the handler will then find the fixed-length body short. The JDK server probably reacts by closing the socket and swallowing its own IOException inside the exchange's close, so nothing should escape the handler. The flush matters because without it the bytes might sit in a buffer and never reach the client.

One alternative is to answer with chunked encoding (length 0) and simply send fewer bytes. I prefer not to. To the client that is a complete, well-formed response that happens to be short. It tests "the server sent too little" rather than "the connection broke", and DataSync may well treat those differently. Another alternative is to keep seeding parts by hand and run several syncs in a row. That never tests what DataSync does within a single run, where the attempt counting lives.

The cut only applies when it is shorter than what the answer owes, so the condition is cut < length. A count equal to or larger than the remaining bytes just yields a whole answer. A count of 0 is allowed on purpose: the headers go out, no body follows, and the connection drops. That is an attempt with no progress at all, and it is what I need to probe the five-attempt boundary. Since I check cut for null before comparing, the unboxing is safe. The remove(0) call takes the int index overload because the literal is an int.

Take a.bin with "0123456789" and cuts 4 and 3. Today there is no way to express this. The server would answer the single "data/a.bin -" request with all 10 bytes. With the cuts, the first request "data/a.bin -" gets "0123" and a dropped connection. If DataSync keeps what arrived, the retry is "data/a.bin bytes=4-". The server answers that with a 206 declaring 6 bytes but sends only "456". The third request is "data/a.bin bytes=7-" and gets the last 3 bytes whole. The test asserts exactly those three logged requests in that order, the final content, bytesTotal and bytesDownloaded both at 10, and no a.bin.part left behind.

The second case combines a drop with an ignored Range. b.bin holds "abcdefgh" and is in ignoreRange, with one cut of 3. The first answer brings "abc" and drops. The retry asks for "bytes=3-", but the handler ignores the header for this path and sends all 8 bytes with a 200. DataSync then has to restart the part. The existing test already demands that a restarted part's first bytes are counted once, so bytesDownloaded must end at 8, not 11. The logged requests must be exactly "data/b.bin -" then "data/b.bin bytes=3-".

The third case separates progress from attempts. a.bin holds the 12 bytes "abcdefghijkl" with seven cuts of 1. That is eight requests in all: "-", then bytes=1- through bytes=6- each delivering one byte, and finally "bytes=7-" answered whole. Each of the first seven moves the part forward by a byte. A sync that counts every attempt would give up after the fifth. One that counts only attempts without progress must finish with DONE. I assert the content, eight requests for a.bin, and that the eighth is "data/a.bin bytes=7-".

The boundary itself needs the zero cuts, split into two tests so that the second sync does not inherit files or parts from the first. With four cuts of 0, the first four attempts deliver nothing and the fifth is whole. So the sync ends DONE with five "data/a.bin -" requests. An empty part, like a missing one, is asked for without a Range, as the existing test with sub/c.bin shows. With five cuts of 0, all five attempts deliver nothing. The sync must end FAILED with the same "tras 5 intentos sin avance" text, exactly five requests, bytesDownloaded at 0, an a.bin.part of length 0 and no a.bin. The last two checks mirror what the mismatch test already asserts for files that never progress.

To compare request sequences, I need the logged requests for one path in order. The list is a Collections.synchronizedList, so I iterate it inside a synchronized block and keep entries starting with "data/" + path + " ". The trailing space keeps a.bin from matching a.bin.part or similar keys. The cuts map is a plain HashMap, like served. It is filled before run on the test thread and only read and shortened by the handler afterwards, which is the same pattern the existing served map relies on.

The comment at the top of the file and the class javadoc both describe what the server can do. Both need a sentence saying it can now cut an answer short and drop the connection. The comment above sendResponseHeaders still holds for the declared length, so I keep it and add one next to the cut branch explaining why the stream is flushed but not closed there.

Nothing in the existing tests changes. With no cuts queued, every request takes the else branch and writes the full remaining body exactly as today. The 404 path is untouched. The request log still records every request, including cut ones, in the same "path range" form.

@@ -1,7 +1,8 @@
 /*
  * Tests DataSync against an in-process HttpServer whose handler serves bytes from a map, logs each
  * request, and answers a Range request with a 206 from the asked offset unless the path is listed
- * to ignore it. Each test fills the map through Serve and Sync, which build the manifest lines and
+ * to ignore it. An answer may also be cut short, with the connection dropped after a queued number
+ * of bytes. Each test fills the map through Serve and Sync, which build the manifest lines and
  * the manifest itself, and may seed local files under a fresh temp root. It then runs the sync on
  * the calling thread and checks the phase, the counters, the files left under the root and the
  * logged requests.
@@ -32,8 +33,9 @@
 import org.junit.Test;
 
 /**
- * DataSync's rules, against a small server of the test's own that can ignore Range requests
- * and send more than a manifest says, which the data server stand-in never does.
+ * DataSync's rules, against a small server of the test's own that can ignore Range requests,
+ * send more than a manifest says and drop a connection partway through an answer, which the data
+ * server stand-in never does.
  */
 public class DataSyncRulesTest {
 
@@ -47,6 +49,8 @@
     // What the server holds, and the paths whose Range header it ignores.
     private final Map<String, byte[]> served = new HashMap<>();
     private final List<String> ignoreRange = new ArrayList<>();
+    // Per path, the byte counts after which the next answers stop and the connection drops.
+    private final Map<String, List<Integer>> cuts = new HashMap<>();
     // "path range" for every request, range "-" when none.
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
@@ -74,9 +78,21 @@
                     from = Integer.parseInt(range.substring(6, range.length() - 1));
                 // The declared length is what remains after the offset, so a 10-byte file asked
                 // for from 4 answers 206 with 6 bytes.
-                exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body, from, body.length - from);
+                int length = body.length - from;
+                List<Integer> queue = cuts.get(path);
+                Integer cut = queue == null || queue.isEmpty() ? null : queue.remove(0);
+                exchange.sendResponseHeaders(from > 0 ? 206 : 200, length);
+                if (cut != null && cut < length) {
+                    // Only the cut's bytes go out, flushed but never closed, so the
+                    // exchange.close() below finds the declared length short and drops the
+                    // connection.
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body, from, cut);
+                    out.flush();
+                } else {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body, from, length);
+                    }
                 }
             }
             exchange.close();
@@ -130,6 +146,25 @@
 
     private String Read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Queues cuts for path: each request for it takes the next count and gets only that many bytes
+     * of its answer before the connection drops; once the queue is empty, answers are whole.
+     */
+    private void Cut(String path, Integer... counts) {
+        cuts.put("data/" + path, new ArrayList<>(List.of(counts)));
+    }
+
+    // The logged requests for path, in the order they came.
+    private List<String> RequestsFor(String path) {
+        List<String> out = new ArrayList<>();
+        synchronized (requests) {
+            for (String r : requests)
+                if (r.startsWith("data/" + path + " "))
+                    out.add(r);
+        }
+        return out;
     }
 
     @Test
@@ -258,4 +293,72 @@
         assertEquals(DataSync.Phase.CANCELLED, cancelled.phase);
         assertFalse(requests.contains("data/a.bin -"));
     }
+
+    @Test
+    public void droppedConnectionsResumeFromWhatArrived() throws Exception {
+        DataSync sync = Sync(Serve("a.bin", "0123456789", "-"));
+        // The first answer stops after 4 bytes and the second after 3 more, so the part grows to
+        // 0123, then 0123456, and the third answer only owes 789.
+        Cut("a.bin", 4, 3);
+        sync.run();
+        assertEquals(sync.errorMessage, DataSync.Phase.DONE, sync.phase);
+        assertEquals("0123456789", Read("a.bin"));
+        assertEquals(List.of("data/a.bin -", "data/a.bin bytes=4-", "data/a.bin bytes=7-"),
+                RequestsFor("a.bin"));
+        // Bytes that arrived before a drop are kept and counted once.
+        assertEquals(10, sync.bytesTotal);
+        assertEquals(10, sync.bytesDownloaded);
+        assertFalse(new File(root, "a.bin.part").exists());
+    }
+
+    @Test
+    public void droppedConnectionThenFullAnswerCountsOnce() throws Exception {
+        DataSync sync = Sync(Serve("b.bin", "abcdefgh", "-"));
+        // The first answer drops after 3 bytes; the retry asks for bytes=3- but gets all 8 bytes
+        // with 200, so the 3 bytes already counted must not be counted again.
+        ignoreRange.add("data/b.bin");
+        Cut("b.bin", 3);
+        sync.run();
+        assertEquals(sync.errorMessage, DataSync.Phase.DONE, sync.phase);
+        assertEquals("abcdefgh", Read("b.bin"));
+        assertEquals(List.of("data/b.bin -", "data/b.bin bytes=3-"), RequestsFor("b.bin"));
+        assertEquals(8, sync.bytesDownloaded);
+    }
+
+    @Test
+    public void attemptsThatAdvanceDoNotCountTowardFive() throws Exception {
+        // Seven drops of one byte each are more than five attempts, but every one moves the part
+        // forward, so the sync must still finish on the eighth request.
+        DataSync sync = Sync(Serve("a.bin", "abcdefghijkl", "-"));
+        Cut("a.bin", 1, 1, 1, 1, 1, 1, 1);
+        sync.run();
+        assertEquals(sync.errorMessage, DataSync.Phase.DONE, sync.phase);
+        assertEquals("abcdefghijkl", Read("a.bin"));
+        assertEquals(8, RequestsFor("a.bin").size());
+        assertEquals("data/a.bin bytes=7-", RequestsFor("a.bin").get(7));
+    }
+
+    @Test
+    public void fourEmptyDropsStillFinishOnTheFifthAttempt() throws Exception {
+        // Each empty drop leaves an empty part, which is asked for again with no Range.
+        DataSync sync = Sync(Serve("a.bin", "abc", "-"));
+        Cut("a.bin", 0, 0, 0, 0);
+        sync.run();
+        assertEquals(sync.errorMessage, DataSync.Phase.DONE, sync.phase);
+        assertEquals("abc", Read("a.bin"));
+        assertEquals(Collections.nCopies(5, "data/a.bin -"), RequestsFor("a.bin"));
+    }
+
+    @Test
+    public void fiveEmptyDropsFail() throws Exception {
+        DataSync sync = Sync(Serve("a.bin", "abc", "-"));
+        Cut("a.bin", 0, 0, 0, 0, 0);
+        sync.run();
+        assertEquals(DataSync.Phase.FAILED, sync.phase);
+        assertTrue(sync.errorMessage, sync.errorMessage.contains("tras 5 intentos sin avance"));
+        assertEquals(Collections.nCopies(5, "data/a.bin -"), RequestsFor("a.bin"));
+        assertEquals(0, sync.bytesDownloaded);
+        assertEquals(0, new File(root, "a.bin.part").length());
+        assertFalse(new File(root, "a.bin").exists());
+    }
 }
